The amount field states the same rules several times. Which currency types have no decimal places is decided once where typed text is checked and again where the keyboard is chosen, so a new currency type can easily be handled in one place and missed in the other. Each correction of the text also repeats the same replace-and-move-cursor steps, and each constructor repeats the same setup. Please simplify this so that each rule is written once. Typing, pasting, cursor position, keyboard type and callback notifications must all behave exactly as they do today.

The weakness is repetition. The watcher picks `digits` with a `when` that gives 0 for "JPY" and "USC", 8 for "ETH" and "BTC", and 2 for everything else. `setCurrencyType` then asks a closely related question with its own comparison against "JPY" and "USC". The two lists agree today, but nothing ties them together. If someone gives another currency 0 decimal places in the `when` only, the user still gets a keyboard with a decimal key, while the watcher strips whatever follows the dot.

The natural fix is to make the number of decimal places a property of the field's current state. I turn the `when` into a private computed property, `decimalPlaces`, that reads `currencyType` each time. The watcher compares against it, and `setCurrencyType` checks whether it is 0. The result is 0 only for "JPY" and "USC", so the condition in `setCurrencyType` selects exactly the same currency types as the explicit comparison does.

I prefer a computed property to a second stored field that `setCurrencyType` would have to update. A stored number would need an initial value of 2 to match the default empty type, and it would be one more thing to keep in step with `currencyType`. Computing it costs one small `when` per read, at most two in a pass of the watcher, which already pays for one. The one ordering requirement is that `setCurrencyType` assigns `this.currencyType` before it reads `decimalPlaces`, and the assignment is already its first statement.

The second repetition is in the three correcting branches. Each one calls `setText` with a new value and then `setSelection` with that value's length, limited by `text?.length.ifNull()`. Only the replacement value differs. I move the pair into a private function, `rewriteText`, which takes the new value. Each branch then reads as a condition and a replacement, which makes the rules much easier to compare with one another.

The limit on the selection has to stay in `rewriteText`. `setText` runs the watcher again before `setSelection` is reached, and the field also caps its input at 20 characters, so the text that ends up in the field could be shorter than the value that was passed in. Asking for a cursor position beyond the end would throw. The length must also be read after `setText` returns, so the order of the two calls is part of the behaviour and not a matter of style.

The third awkward point is how often the watcher converts and searches the same text. It calls `charSequence.toString()` in nearly every condition and looks for the dot with `contains` and then again with `indexOf`. I take one `input` string and one `dotIndex` at the top. `input` falls back to an empty string when `s` is null, as `charSequence` does now. A `dotIndex` of at least 0 means there is a dot, and a negative one means there is none.

The explicit `dotIndex >= 0` check matters. Without a dot the index is -1, so `input.length - 1 - dotIndex` equals the full length of the text. A plain "1234" would then count as having 4 decimal places and would be cut. The present condition avoids this by testing `contains` first, and the new condition needs the same protection in the same position.

Take "12.345" with the default empty currency type. Today `digits` is 2, the dot is at index 2, and 6 - 1 - 2 gives 3 characters after it, so the text becomes its first 5 characters, "12.34", with the cursor requested at 5. Under the new code `dotIndex` is 2, `decimalPlaces` is 2, and `input.substring(0, 5)` gives the same "12.34". `rewriteText` then requests the same cursor position. The pass on "12.34" finds 2 decimal places, rewrites nothing, and calls the callback with true.

A pasted ".123" is more delicate, because it takes two corrections. The first pass cuts it to ".12", and the nested pass turns that into "0.12" and puts the cursor at 4. Control then returns to the outer pass, which sets the cursor to 3, the length of its own replacement. That position is a little odd, but it is what happens today, and `rewriteText` keeps it because it still uses the length of the value it was given. Changing it would be a separate decision about behaviour.

The order of the branches must not change either. Cutting extra decimals comes first, then putting a zero before a leading dot, then trimming leading zeros when there is no dot, and only the final branch notifies the callback. For "JPY", "5." has nothing after the dot, so it is neither cut nor otherwise corrected, while "5.1" becomes "5.". Dropping the trailing dot might look like a tidy improvement, but it would alter what the field accepts, so I leave it alone.

The constructors are the last repetition. All three do nothing beyond calling `super` and `setupTextWatcher()`. An `init` block runs after the superclass constructor for every one of them, so one call there replaces three. It is best placed below `currencyType` and `callback`, because Kotlin runs property initializers and `init` blocks in the order they are written. A primary constructor with default arguments would be shorter, but it risks passing a default style of 0 to the superclass where the shorter superclass constructors choose their own, so the three signatures stay as they are.

The public functions keep their names and parameters, so callers need no change. `trimLeadingZeros` still takes a `CharSequence`, and the watcher now simply hands it a `String`. I leave its recursion alone, since it duplicates nothing.

A test should pin down text, cursor and callback together, since the risk lies in their combination. With the default type, "12.345" should give "12.34", "." should give "0.", "007" should give "7", and ".123" should give "0.12" with the cursor at 3. Each should produce a single callback with true, and clearing the field should produce false. "JPY", "USC", "ETH", "BTC" and an unlisted type should each be checked for both precision and `inputType`, so that the two stay in agreement. Constructing the view through each constructor should also show that the watcher is attached exactly once.

@@ -23,21 +23,30 @@
     private var currencyType: String = ""
     override var callback: InputCallback? = null
 
-    constructor(context: Context) : super(context) {
+    /**
+     * Decimal places allowed for the current currency type: 0 for JPY and USC, 8 for ETH and BTC,
+     * 2 for anything else, including the default empty type.
+     */
+    private val decimalPlaces: Int
+        get() = when (currencyType) {
+            "JPY", "USC" -> 0
+            "ETH", "BTC" -> 8
+            else -> 2
+        }
+
+    init {
         setupTextWatcher()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setupTextWatcher()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        setupTextWatcher()
-    }
+    )
 
     private fun setupTextWatcher() {
         // Overwrites any filters from XML, capping input at 20 characters.
@@ -51,47 +60,35 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val charSequence = s ?: ""
-                // Decimal places allowed: 0 for JPY and USC, 8 for ETH and BTC, 2 for anything
-                // else, including the default empty type.
-                val digits = when (currencyType) {
-                    "JPY", "USC" -> 0
-                    "ETH","BTC" -> 8
-                    else -> 2
-                }
+                val input = s?.toString() ?: ""
+                val dotIndex = input.indexOf(".")
                 // Example with 2 places: "12.345" has 3 characters after the dot at index 2, so it
                 // is cut to 2 + 2 + 1 = 5 characters, giving "12.34".
-                if (charSequence.toString().contains(".") && (charSequence.length - 1 - charSequence.toString()
-                        .indexOf(".")) > digits
-                ) {
-                    val subSequence = charSequence.toString()
-                        .subSequence(
-                            0,
-                            charSequence.toString().indexOf(".") + digits + 1
-                        )
-                    setText(subSequence)
-                    setSelection(subSequence.length.coerceAtMost(text?.length.ifNull()))
-                } else if (charSequence.toString().trim().startsWith(".")) {
-                    val s1 = "0$charSequence"
-                    setText(s1)
-                    setSelection(s1.length.coerceAtMost(text?.length.ifNull()))
-                } else if (charSequence.toString().startsWith("0")
-                    && charSequence.toString().trim().length > 1
-                    && !charSequence.toString().contains(".")
-                ) {
+                if (dotIndex >= 0 && input.length - 1 - dotIndex > decimalPlaces) {
+                    rewriteText(input.substring(0, dotIndex + decimalPlaces + 1))
+                } else if (input.trim().startsWith(".")) {
+                    rewriteText("0$input")
+                } else if (input.startsWith("0") && input.trim().length > 1 && dotIndex < 0) {
                     // Only reached for text with no dot, so "007" becomes "7" while "0.5" is left
                     // alone.
-                    val trimLeadingZeros = trimLeadingZeros(charSequence)
-                    setText(trimLeadingZeros)
-                    setSelection(trimLeadingZeros.length.coerceAtMost(text?.length.ifNull()))
+                    rewriteText(trimLeadingZeros(input))
                 } else {
-                    callback?.onCallback(charSequence.isNotEmpty())
+                    callback?.onCallback(input.isNotEmpty())
                 }
             }
 
             override fun afterTextChanged(editable: Editable?) {
             }
         })
+    }
+
+    /**
+     * Replaces the text, which runs the watcher again, then puts the cursor at the length of
+     * newText, or at the end of the resulting text if that is shorter.
+     */
+    private fun rewriteText(newText: CharSequence) {
+        setText(newText)
+        setSelection(newText.length.coerceAtMost(text?.length.ifNull()))
     }
 
     /**
@@ -121,9 +118,8 @@
 
     fun setCurrencyType(currencyType: String) {
         this.currencyType = currencyType
-        // JPY and USC get a number keyboard without the decimal flag, matching their 0 decimal
-        // places.
-        if (currencyType == "JPY" || currencyType == "USC") {
+        // Currencies with 0 decimal places get a number keyboard without the decimal flag.
+        if (decimalPlaces == 0) {
             inputType = InputType.TYPE_CLASS_NUMBER
         } else {
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
